When the bookshelf's more-menu cannot be made to show its icons, some causes leave no trace at all and others only a bare stack trace. Each failure should leave a warning that says what went wrong, while the menu itself still opens as before.

showMoreMenu reaches into PopupMenu by reflection so that the icons are drawn. It walks the declared fields, looks for mPopup, and calls setForceShowIcon on the helper it holds. Only a thrown exception is reported, through e.printStackTrace(). Two other outcomes end quietly: no field called mPopup turns up, so the loop simply runs out, or the field holds null and the loop breaks. In both cases the icons are not forced and nothing says why. A private platform field is exactly what may be renamed or hidden in some Android release, so the missing field is the likeliest failure, and it is a silent one.

I keep the loop and carry a reason alongside it. The reason starts as the missing-field text, becomes the null-helper text when the helper is null, and is cleared only after the invoke has returned. Whatever is left after the loop is logged as a warning. Switching to getDeclaredField would turn a missing field into an exception, but the null helper would still need its own report, and the working lookup would be rewritten for little gain. The catch stays as wide as it is, because cosmetic icons must never stop the menu from opening. It now logs under a tag, with a sentence about the menu and the exception attached.

Take a PopupMenu whose declared fields include no mPopup. Today the loop ends and the log stays empty. With the change it gets "More menu icons not forced: no mPopup field in android.widget.PopupMenu". If the helper has no setForceShowIcon method, getMethod throws NoSuchMethodException. Today that prints a trace that points to the bookshelf menu only through its stack frames, and afterwards the same trace follows "More menu icons not forced: reflection failed".

The exception path jumps past the check after the loop, so one failure gives one warning, and a successful call gives none. The comment saying that failures are printed has to change too. A test would have to fake the popup's internals, so the useful things to check are one warning per failed attempt, silence on success, and that the menu is still inflated and shown in every case.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -47,6 +48,8 @@
 import com.smart.app.jijia.novel.ui.fragment.BaseFragment;
 
 public class BookShelfFragment extends BaseFragment {
+    private static final String TAG = "BookShelfFragment";
+
     private FragmentBooksShelfBinding binding;
     private BookshelfViewModel viewModel;
 
@@ -113,7 +116,10 @@
         Context context = getContext();
         PopupMenu popupMenu = new PopupMenu(context, anchor);
         // Reflection reaches PopupMenu's private mPopup helper to call setForceShowIcon(true) so
-        // menu icons are drawn. Any failure is printed, and the menu still shows without icons.
+        // menu icons are drawn. Any failure is logged with its reason, and the menu still shows
+        // without icons.
+        // Holds the reason until the icons have been forced, then null.
+        String iconFailure = "no mPopup field in " + popupMenu.getClass().getName();
         try {   // 反射获取 popupMenu类的属性 mPopup 的值
             Field[] fields = popupMenu.getClass().getDeclaredFields();
             for (Field field : fields) {
@@ -123,17 +129,22 @@
                     // If the helper is null, the search stops and the menu shows without forced
                     // icons.
                     if (menuPopupHelper == null) {
+                        iconFailure = "mPopup is null";
                         break;
                     }
                     Class<?> menuPopupHelperCls = Class.forName(menuPopupHelper.getClass().getName());
                     //通过反射设置弹出菜单 强制显示图标
                     Method setForceIcons = menuPopupHelperCls.getMethod("setForceShowIcon", boolean.class);
                     setForceIcons.invoke(menuPopupHelper, true);
+                    iconFailure = null;
                     break;
                 }
             }
+            if (iconFailure != null) {
+                Log.w(TAG, "More menu icons not forced: " + iconFailure);
+            }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "More menu icons not forced: reflection failed", e);
         }
         popupMenu.getMenuInflater().inflate(R.menu.bookshelf_more_operation, popupMenu.getMenu());
         popupMenu.show();
